The followed shops list loses its place as soon as anything but plain scrolling happens. Unfollow a shop and load more, and one still-followed shop is skipped. Let a pull-to-refresh fail with several pages on screen, and the next load-more shows shops twice. If a reload overlaps a load-more, a later page can end up as the whole list. Unfollowing every loaded row shows the empty view although more shops exist. The list should show every followed shop once, in server order, and an unfollowed shop should not reappear from a late reply.

The cause is a single field, `page`, that does three jobs. It says which page to ask for, it tells the reply whether to replace or append, and it stands for how far the list has got. `onLoadMore` raises it before the request, `onRefresh` and event code 17 set it to 1 before the request, and the reply reads it only on arrival. A failed reload or an overlap in between can make those meanings disagree.

Unfollowing is the most ordinary way to hit this. Take 25 followed shops. Page 1 brings 20, the user unfollows one, and 19 rows stay. The server's list now has 24 entries, so the shop that used to be number 21 is number 20 and belongs to page 1. The present load-more asks for page 2 and gets 4 records. The screen ends with 23 rows, and since 4 is below 20 the list is declared finished. One followed shop cannot be reached without a refresh.

A failed refresh goes wrong the other way. With three full pages, 60 rows, on screen, `onRefresh` sets `page` to 1 and the request fails. `onFailure` only steps back when `page > 1`, so it stays 1 while the 60 rows remain. The next load-more asks for page 2 and `addData` appends 20 shops that are already shown, giving 80 rows. A failed first load has a similar flaw: `page` is 1 though nothing was loaded, so load-more starts with page 2.

The overlap comes from the reply testing `page == 1` instead of knowing what it answers. If event code 17 arrives while page 2 is under way, `page` becomes 1 and the page 2 reply takes the replacing branch. Should it arrive after the page 1 reply, shops 21 to 40 are presented as the entire list.

So I want `page` to mean one thing, the last page that was loaded, written only by a successful reply. The requested number becomes the `target` parameter of `loadPage`, and the reply branches on that. A failure then has nothing to undo. In the 60-row example `page` is still 3 after the failed refresh and the next load-more asks for page 4. Before anything is loaded it is 0, so the first load-more after a failed start asks for page 1.

For overlaps I give each request a number and let only the newest one act. Cancelling the older subscription would also work, but it means holding on to it, while a comparison with `lastRequest` covers both reply paths. The superseded reply returns before touching rows, counters or spinners, because the newer request will settle those. A superseded failure still goes through `super.onFailure`, so whatever the base observer does with an error continues to happen.

Load-more during an unanswered reload needs care, since letting it win would throw the reload away. Refusing it behind a flag is tempting, but the request is bound to the lifecycle, and a reply that is cut off there probably never reaches either callback, which would leave the flag set for good. Instead `nextPage` answers 1 while `reloading` is true, so the gesture simply asks for page 1 again. That costs a repeated request and cannot lock the list.

For the shift after unfollowing, I keep the merchant ids unfollowed since the last loaded page was requested. The next page is `(page * PAGE_SIZE - unfollowedIds.size()) / PAGE_SIZE + 1`. With none unfollowed that is `page + 1`. In the 25-shop case it is 19 / 20 + 1, so page 1 is read again and gives 20 rows. The following load-more computes 20 / 20 + 1, gets the 4 records of page 2, and 24 rows stand on screen, which is every shop still followed.

Deriving the page from the number of rows alone looks simpler, but it can get stuck. If a shop is followed elsewhere and pushes the list down, a full page can bring 19 unknown shops instead of 20. The row count then falls short of a page boundary and the same page would be requested over and over. Because each successful reply sets `page` to the page it answered, mine always moves on.

Reading a page again returns shops that are already shown, so appending has to filter. `pickNewShops` compares merchant ids, not objects, because a second reply carries fresh beans and I cannot assume `UserShopBean` compares by content. I turn the id into a string so the comparison does not depend on its declared type. Whether more pages exist is still judged by the raw record count, not by what survives the filter, otherwise a full page of mostly known shops would end the list early.

An unfollow can also be confirmed while a page is in flight, and that page may have been read beforehand. Its reply would bring the shop back. That is why the ids known at request time are copied into `settledIds` and only those are dropped on success. Whatever remains was unfollowed meanwhile; it is skipped in this reply and still counted for the next page number. At worst a page is read once more than needed.

Removing the row has to go by merchant id too. Today `indexOf(item)` searches for the bean the dialog was opened with, and if a reload has replaced the beans, the row probably is not found unless the bean defines equality. When the last visible row goes and `hasMore` is true, page 1 is requested at once, so the empty view is only passing. With `hasMore` false nothing is requested and the empty view is right.

The visible contract stays small. The favourites activity creates the fragment with its no-argument constructor, and that is untouched. Event 7 is still posted after each successful unfollow, and code 17 still reloads from page 1. What does differ is that a load-more right after an unfollow may add only a row or two, since it rereads a page first; the next one continues normally. I also set `page` back to 0 in `init`, so a view that is built again does not continue from old progress.

A test should pin the page numbers requested as well as the rows: 25 shops with one unfollowed must request 1, 1, 2 and end with 24 distinct rows. Others should fail a refresh after three pages and expect page 4 next, deliver a page 2 reply after a code 17 reload and expect it ignored, confirm an unfollow while a page is pending and expect the shop absent, and unfollow all 20 rows of a full page and expect a request for page 1.

@@ -1,7 +1,8 @@
 /*
  * Lists the shops the user follows, page by page, with a button on each row to unfollow. init
- * builds the adapter in initRv and loads page 1, and setListener ties pull-to-refresh and
- * load-more to the shared page counter that getList reads. A row tap opens that merchant's shop.
+ * builds the adapter in initRv and loads page 1. Pull-to-refresh reloads from page 1, while
+ * load-more asks nextPage which page continues the shown rows, so that unfollowing or a failed
+ * reload leaves neither gaps nor double rows. A row tap opens that merchant's shop.
  * The cancel button asks for confirmation, sends an unfollow request for the current user, and on
  * success removes the row. An EventBus event with request code 17 reloads from page 1.
  */
@@ -37,7 +38,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,21 +50,32 @@
  * @description: 我的 收藏 商家
  */
 public class UserShopFavoritesFragment extends BaseFragment {
+    /** Records in a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.rvList)
     RecyclerView rvList;
     @BindView(R.id.smartRefresh)
     SmartRefreshLayout smartRefresh;
 
     /**
-     * Holds the followed shops: getList replaces or appends records, and deleteCollect removes
+     * Holds the followed shops: loadPage replaces or appends records, and deleteCollect removes
      * single entries.
      */
     private BaseQuickAdapter<UserShopBean, BaseViewHolder> adapter;
     /**
-     * Page numbers start at 1; refresh and event code 17 reset it, load-more adds 1 and a failed
-     * load-more takes it back.
-     */
-    private int page = 1;
+     * The last page that was loaded, 0 before the first one. Only a successful reply moves it, so
+     * a failed request leaves the list able to go on from where it was.
+     */
+    private int page = 0;
+    /** True while the newest request is for page 1 and has not been answered. */
+    private boolean reloading;
+    /** Whether the last loaded page was full, so that the server may have more shops. */
+    private boolean hasMore;
+    /** Number of the newest list request; replies to older ones are ignored. */
+    private int lastRequest;
+    /** Merchant ids unfollowed since the last loaded page was asked for. */
+    private final Set<String> unfollowedIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +85,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initRv();
-        getList();
+        // The new adapter is empty, so no page counts as loaded.
+        page = 0;
+        loadPage(1);
     }
 
     @Override
@@ -77,16 +95,12 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before fetching, so getList appends the response; onFailure steps it back
-                // if the page fails.
-                page++;
-                getList();
+                loadPage(nextPage());
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
+                loadPage(1);
             }
         });
     }
@@ -144,43 +158,59 @@
                 .subscribe(new NetResponseObserver<Object>(new CommonLoadingDialog(getContext())) {
                     @Override
                     public void success(Object result, String msg) {
-                        // The removed item's row is found in the data when the server replies (a
-                        // reload may have dropped it), as the holder may show another item by then;
-                        // event 7 is then posted.
-                        int position = adapter.getData().indexOf(item);
-                        if (position >= 0) adapter.remove(position);
+                        // The row is looked up by merchant id when the server replies, as a reload
+                        // may have dropped it or replaced its object; event 7 is then posted.
+                        String shopId = shopIdOf(item);
+                        unfollowedIds.add(shopId);
+                        List<UserShopBean> shown = adapter.getData();
+                        for (int i = shown.size() - 1; i >= 0; i--) {
+                            if (shopId.equals(shopIdOf(shown.get(i)))) adapter.remove(i);
+                        }
+                        // All loaded rows are gone but the server has more: fetch them now.
+                        if (hasMore && shown.isEmpty()) loadPage(1);
                         EventBus.getDefault().post(new MessageEvent<>(7));
                     }
                 });
     }
 
-    private void getList() {
-        UserEngine.getFavoriteShopList(page)
+    /**
+     * Asks for one page. Page 1 replaces the rows, later pages append the shops not shown yet.
+     */
+    private void loadPage(int target) {
+        int request = ++lastRequest;
+        reloading = target == 1;
+        // The page about to be read already reflects these unfollows.
+        Set<String> settledIds = new HashSet<>(unfollowedIds);
+        UserEngine.getFavoriteShopList(target)
                 .compose(bindToLifecycle())
                 .subscribe(new NetResponseObserver<PageListResult<UserShopBean>>() {
                     @Override
                     public void success(PageListResult<UserShopBean> result, String msg) {
+                        // A newer request is under way and will settle rows and spinners.
+                        if (request != lastRequest) return;
+                        reloading = false;
                         // Both spinners are stopped first, so the no-more-data calls below act on
                         // an idle layout.
                         smartRefresh.finishRefresh();
                         smartRefresh.finishLoadMore();
                         if (result != null) {
                             List<UserShopBean> records = result.getRecords();
+                            page = target;
+                            // Ids that stay were unfollowed while this page was under way.
+                            unfollowedIds.removeAll(settledIds);
+                            // A full page keeps load-more available, a shorter or null one ends it.
+                            hasMore = records != null && records.size() >= PAGE_SIZE;
                             // Page 1 replaces the list and re-enables load-more. For example, 3
                             // followed shops on refresh show 3 rows and end the list.
-                            if (page == 1) {
-                                adapter.setNewData(records);
+                            if (target == 1) {
+                                adapter.setNewData(pickNewShops(records, Collections.emptyList()));
                                 smartRefresh.setNoMoreData(false);
-                                if (records == null || records.size() < 20) {
+                                if (!hasMore) {
                                     smartRefresh.finishRefreshWithNoMoreData();
                                 }
                             } else {
-                                // Later pages append. A full page of 20 keeps load-more available,
-                                // while a shorter or null page ends it.
-                                if (records != null) {
-                                    adapter.addData(records);
-                                }
-                                if (records == null || records.size() < 20) {
+                                adapter.addData(pickNewShops(records, adapter.getData()));
+                                if (!hasMore) {
                                     smartRefresh.finishLoadMoreWithNoMoreData();
                                 }
                             }
@@ -189,16 +219,51 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        // On failure the spinners are reset and a raised page counter is stepped
-                        // back, so the failed page is asked again.
+                        // page still names the last loaded page, so the next load-more goes on from
+                        // there. Only the newest request resets the spinners.
                         super.onFailure(code, msg);
-                        if (page > 1) page--;
+                        if (request != lastRequest) return;
+                        reloading = false;
                         smartRefresh.finishRefresh();
                         smartRefresh.finishLoadMore();
                     }
                 });
     }
 
+    /**
+     * The page that continues the shown rows. Every unfollowed shop moves the later ones up by one
+     * on the server, so the first shop not shown yet may sit on a page that was already loaded.
+     * While page 1 is still awaited, it is asked for again.
+     */
+    private int nextPage() {
+        if (reloading) {
+            return 1;
+        }
+        return (page * PAGE_SIZE - unfollowedIds.size()) / PAGE_SIZE + 1;
+    }
+
+    /**
+     * The records that are neither among the shown shops nor just unfollowed, in server order.
+     */
+    private List<UserShopBean> pickNewShops(List<UserShopBean> records, List<UserShopBean> shown) {
+        List<UserShopBean> picked = new ArrayList<>();
+        if (records == null) {
+            return picked;
+        }
+        Set<String> skippedIds = new HashSet<>(unfollowedIds);
+        for (UserShopBean shop : shown) {
+            skippedIds.add(shopIdOf(shop));
+        }
+        for (UserShopBean shop : records) {
+            if (skippedIds.add(shopIdOf(shop))) picked.add(shop);
+        }
+        return picked;
+    }
+
+    private String shopIdOf(UserShopBean shop) {
+        return String.valueOf(shop.getMerchantId());
+    }
+
     @Override
     public boolean isUseEventBus() {
         return true;
@@ -206,11 +271,10 @@
 
     @Override
     public void eventMain(MessageEvent event) {
-        // Only code 17 triggers a reload; resetting to page 1 makes the response replace the whole
+        // Only code 17 triggers a reload; asking for page 1 makes the response replace the whole
         // list.
         if (event.requestCode == 17) {
-            page = 1;
-            getList();
+            loadPage(1);
         }
     }
 }
